The InMobi native adapter only fills a fixed set of fields in the content map. The call-to-action text is the clearest gap. It is looked up through the configured key map, but the value is thrown away, so apps cannot show the button label InMobi supplies.

Any other field a publisher adds to the key map, such as a sponsor name, is also silently ignored. Supporting it needs a code change each time.

The wanted behaviour has two parts. The action text reaches the content map. Any extra entries in the key map are passed through under their own names. Existing fixed fields must not be overwritten.

When InMobi reports a successful load, the listener parses the ad's JSON content and a second JSON object taken from the config extra. That second object is a key map: for each field name the adapter knows, such as "title", "icon" or "rating", it gives the key under which InMobi's content holds that field. Each known field is read in its own try. The result goes into one HashMap under fixed names like "title", "description", "link" and "icon_url", and that map is handed to the ad info.

The "action" entry is the odd one out. Its try block calls json.getString(convert.getString("action")) and discards the result, so the call-to-action text is fetched and then lost. Nothing in the content map carries it.

Beyond that, the key map can contain entries the adapter never looks at. If a publisher configures "sponsor" to point at some key in the InMobi content, the adapter reads only its seven hard-coded names and drops the rest. A new field therefore always needs a code change, even though the key map was clearly meant to make the mapping configurable.

I want two things. First, the action text should be kept in a local that defaults to "", like the other strings, and put into the content map under "action". Second, every key-map entry that is not one of the fields handled explicitly should be copied through: the value found in the ad under the mapped key goes into the content map under the key-map name.

One alternative would be to add more hard-coded fields one at a time, the way rating was probably added. That keeps the code explicit but repeats the same try block for each field, and it still needs a release for each new field. A generic pass-through rests on the key map the adapter already reads, costs one loop, and leaves the explicit handling of icon and screenshots untouched. Those two are nested objects split into url, width and height, so a plain getString pass-through would not split them anyway. That is why they must be excluded by name.

The explicitly handled names are icon, screenshots, title, description, url, action and rating. I keep them in a static array with a small helper that checks membership, so the loop can skip them. Without this, "title" would be copied a second time under "title", which is harmless. But "url" would land under "url" next to "link", and "icon" would get the raw JSON text of an object from getString.

A second guard matters more. If the key map contains a name that the content map already uses, such as "link", "latype" or "ration_name", the pass-through must not overwrite it. The fixed values, especially latype "10" and ration_name "inmobi", are probably relied on by the rest of the SDK. So the loop runs after ration_name is put and skips any key that content already contains.

For a missing ad field I follow the existing rule that missing fields keep a default, so the map has a key for every mapped name. The pass-through value starts as "", the failure is logged the same way the other fields log theirs, and "" is stored. The comment saying the map is filled under fixed names becomes false, so I reword it to say that extra key-map names are passed through.

Here is an example. Suppose the key map is {"title":"t","description":"d","url":"u","icon":"i","screenshots":"s","action":"cta","rating":"r","sponsor":"brand"} and the content has "cta":"Install" and "brand":"Acme". Today the content map has no "action" and no "sponsor", and "Install" is read and discarded. With the change, content gets "action" as "Install" and "sponsor" as "Acme", and every other entry is exactly as before. Now suppose the key map instead has "link":"landing". Today that entry is ignored. After the change it is still ignored for the map's purposes, because "link" is already present, so link keeps the value read through "url".

JSONObject.keys() is typed differently across org.json versions, so I take it as Iterator<?> and turn each key into a string with String.valueOf. That needs a java.util.Iterator import. A failure while reading an extra field stays inside its own try, so one bad entry never turns a delivered ad into a failure.

A test should pin down four things. The action text appears under "action". It is "" when the action key is missing from either the map or the ad. An unknown key-map entry passes through with the ad's value, or "" when the ad lacks it. Key-map entries named "link", "latype" or "ration_name" leave the fixed values intact.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,13 @@
      * works on the IMNative it is handed, not on this field.
      */
     public IMNative nativeAd;
+
+    /**
+     * Names in the key map from the config extra that the listener reads itself; every other
+     * name in that map is passed through to the content under its own name.
+     */
+    private static final String[] MAPPED_FIELDS = { "icon", "screenshots", "title",
+            "description", "url", "action", "rating" };
 
     public InmobiAdapter(Ration ration, Activity activity) {
         super(ration, activity);
@@ -81,6 +89,15 @@
             ads.setAdr(0);
             sendResult(false, ads);
         }
+    }
+
+    private static boolean isMappedField(String key) {
+        for (String field : MAPPED_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +188,7 @@
                 String desc = "";
                 String uri = null;
                 String rating = "";
+                String action = "";
                 // Each field has its own try, so a missing mapping key or a missing ad field
                 // blanks only that field; with no "rating" entry in the map, rating stays "" and
                 // the ad is still delivered.
@@ -215,7 +233,7 @@
                             + e1.getMessage());
                 }
                 try {
-                    json.getString(convert.getString("action"));
+                    action = json.getString(convert.getString("action"));
                 } catch (Exception e1) {
                     L.e("AdsMOGO SDK", "inmobi parse action error:"
                             + e1.getMessage());
@@ -226,12 +244,14 @@
                     L.e("AdsMOGO SDK", "inmobi parse rating error:"
                             + e1.getMessage());
                 }
-                // The map is filled under fixed names, whatever keys the InMobi content used.
+                // The known fields are filled under fixed names, whatever keys the InMobi content
+                // used; other names in the key map are passed through further below.
                 content.put("title", title);
                 content.put("description", desc);
                 content.put("link", uri);
                 content.put("latype", "10");
                 content.put("rating", rating);
+                content.put("action", action);
                 content.put("icon_url", title_icon);
                 content.put("icon_width", title_width);
                 content.put("icon_height", title_height);
@@ -240,6 +260,23 @@
                 content.put("image_height",
                         image_height);
                 content.put("ration_name","inmobi");
+                // Entries of the key map beyond the fields read above are copied under their own
+                // names; a missing ad field gives "", and names already in the map are kept.
+                Iterator<?> extraKeys = convert.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = String.valueOf(extraKeys.next());
+                    if (isMappedField(extraKey) || content.containsKey(extraKey)) {
+                        continue;
+                    }
+                    String extraValue = "";
+                    try {
+                        extraValue = json.getString(convert.getString(extraKey));
+                    } catch (Exception e1) {
+                        L.e("AdsMOGO SDK", "inmobi parse " + extraKey + " error:"
+                                + e1.getMessage());
+                    }
+                    content.put(extraKey, extraValue);
+                }
                 adsMogoNativeAdInfo.setContent(content);
                 adsMogoNativeAdInfo
                         .setAdsMogoNativeAdapterListener(new AdapterListener(imNative,adsCount));
